In MainMenuPresenter, the handlers for error code 30_1002 in getPortalData, getAspManagementList and getChangeKaData each spell out a full anonymous DefaultDialog.OnDialogCallback with an empty onNegative, only to say which request to repeat. The one meaningful call is hard to spot, most of all in getPortalData. Please make each of these places state its retry directly and briefly, with the dialog callback boilerplate written only once in the presenter. Behaviour must not change: the same alert appears, the positive button repeats the same request with the same arguments, and the negative button does nothing.

Three error handlers in this presenter react to errorCode "30_1002" in the same way. Each calls mainView.showNetworkErrorAlert and passes an object expression that implements DefaultDialog.OnDialogCallback. In all three, onNegative is empty and onPositive holds a single call that repeats the failed request. The only thing that differs between them is that one call, yet the object expression gives equal weight to the interface name, the two overrides and the empty method.

The cost is worst in getPortalData. There the retry sits inside onPositive, inside the object expression, inside the argument list of showNetworkErrorAlert, and its five named arguments are pushed far to the right. A reader has to get through all of that to learn that the method simply calls itself again. The cause is that OnDialogCallback has two methods to implement, so a Kotlin lambda can't stand in for it directly, and each place has to write out the whole object.

I want a private method in the presenter, showRetryAlert, that takes a retry parameter of type () -> Unit and owns the single remaining object expression. Its onPositive invokes retry and its onNegative stays empty. The three handlers then call it with a trailing lambda that contains only the repeated request. I keep the method private because it only serves these handlers, and nothing outside the class needs it.

One alternative is a small factory that returns the OnDialogCallback and leaves the showNetworkErrorAlert call in each handler. That removes the object expressions, but every handler would still repeat the wrapping call with its callback argument, although all three use it identically. The other alternative is to move the whole handler, including handleMaintenanceError and the else branch with showAlert, into one shared method. That goes beyond the awkward callback and would touch the branching as well, so I leave the conditions and the failure alert where they are.

Take getChangeKaData called with kaId "123" and a failure that maps to "30_1002" and is not handled by the maintenance check. Today the handler builds a callback whose onPositive calls getChangeKaData("123"). With the new method, the handler passes a lambda that makes the same call, and onPositive invokes that lambda, so the positive button still leads to getChangeKaData("123"). If the error code is "99_0001" instead, the comparison with "30_1002" is false both before and after, and the else branch shows the alert with R.string.alert_fail_title and errorMessage.

The timing of the retry is the point to be careful about. The lambda must run only from onPositive, never while the alert is being shown, otherwise the request would repeat without the user asking for it. Passing retry as a function value and invoking it inside onPositive guarantees this. Captured values behave as they do now: func, kaId and the five getPortalData arguments are parameters of the enclosing methods, and Kotlin parameters can't be reassigned, so the lambda sees the same values the object expression saw. Each alert also still receives its own new callback object.

No signature changes, so callers are unaffected. Code elsewhere in the program calls getAspManagementList(func) and getChangeKaData(kaId) on the presenter and reaches getPortalData through continueGetContents, and all of these keep compiling and get the same results. No import changes either, since DefaultDialog is still referenced by the new method. The existing comment in getPortalData that describes the positive and negative buttons also remains accurate.

A test should use a fake mainView that captures the callback passed to showNetworkErrorAlert. For each of the three requests, it should force an error that maps to "30_1002", check that nothing is requested again while the alert is merely showing, then call onPositive and check that the same request goes out once more with the same arguments. Calling onNegative should trigger no request. A further case with a different code should confirm that showAlert is used and no retry callback is handed over. How easily RxDda can be replaced in such a test still has to be checked.

@@ -505,20 +505,14 @@
                         // code 30_1002 opens a dialog whose positive button calls getPortalData
                         // again with the same arguments, and the negative button does nothing.
                         if(errorCode == "30_1002") {
-                            mainView.showNetworkErrorAlert(
-                                    callback = object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            getPortalData(userData = userData,
-                                                    bankAccountData = bankAccountData,
-                                                    policyData = policyData,
-                                                    refundAccountData = refundAccountData,
-                                                    isPayCardExist = isPayCardExist
-                                            )
-                                        }
-
-                                        override fun onNegative() {}
-                                    }
-                            )
+                            showRetryAlert {
+                                getPortalData(userData = userData,
+                                        bankAccountData = bankAccountData,
+                                        policyData = policyData,
+                                        refundAccountData = refundAccountData,
+                                        isPayCardExist = isPayCardExist
+                                )
+                            }
                         } else {
                             // Any other code shows a failure alert with the mapped message and no
                             // retry.
@@ -530,6 +524,20 @@
                 .let { compositeDisposable.add(it) }
     }
 
+    /*
+        네트워크 오류 알림
+        : onPositive 에서 retry 를 실행하고, onNegative 에서는 아무 동작도 하지 않는다.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        // OnDialogCallback has two methods, so a lambda cannot replace it directly; callers pass
+        // only the request to repeat, and it runs when the positive button is pressed.
+        mainView.showNetworkErrorAlert(callback = object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() { retry() }
+
+            override fun onNegative() {}
+        })
+    }
+
     override fun checkDeliveryOwner(mainActivity: MainContract.View, fActivity: Activity) {
         // Delegates to the base presenter's owner check using this presenter's own mainView,
         // disposable container and activity, with the last two arguments null; the two parameters
@@ -572,11 +580,7 @@
                             if(!KonaNetworkUtil.handleMaintenanceError(activity, errorCode, errorMessage)) {
 
                                 if(errorCode == "30_1002") {
-                                    mainView.showNetworkErrorAlert(callback = object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() { getAspManagementList(func) }
-
-                                        override fun onNegative() {}
-                                    })
+                                    showRetryAlert { getAspManagementList(func) }
                                 } else {
                                     val title = getStringRes(R.string.alert_fail_title)
                                     mainView.showAlert(title = title, message = errorMessage)
@@ -626,11 +630,7 @@
                             if(!KonaNetworkUtil.handleMaintenanceError(activity, errorCode, errorMessage)) {
 
                                 if(errorCode == "30_1002") {
-                                    mainView.showNetworkErrorAlert(callback = object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() { getChangeKaData(kaId) }
-
-                                        override fun onNegative() {}
-                                    })
+                                    showRetryAlert { getChangeKaData(kaId) }
                                 } else {
                                     val title = getStringRes(R.string.alert_fail_title)
                                     mainView.showAlert(title = title, message = errorMessage)
